On every screen on or off the persistent status notification is rebuilt. Where the custom layout is refused, the fallback repeats work the first attempt already did, including a second channel registration. It should do only what the stock notification actually needs.

updateWidget(true) runs on every SCREEN_ON and SCREEN_OFF broadcast, so it is the busiest path in the service. It calls createNotificationBuilder for the "widget" tag. That allocates a NotificationChannel and calls createNotificationChannel, which is a binder round trip. It then tries to post the custom layout. When the device rejects it, the catch block calls createNotificationBuilder("widget", "Widget", Importance.LOW) again. That is a second channel registration and a second builder. The block then sets bar_icon, ongoing, showWhen false, group "Widget" and groupSummary false, which are exactly the values `builder` already holds. It also calls DeviceStatus.instance.isSafe() three times and resolves the same is_watching or press_to_view string twice, once for the content text and once for the big text.

The cheapest fix that keeps the output the same is to reuse `builder` in the catch. Before the first build, the two builders differ only in the custom content view, so clearing it with setCustomContentView(null) leaves the same base as a fresh builder. I prefer this to remembering the failure and skipping the custom layout next time. That approach would restructure the whole method, and it would stop retrying a layout that might work after a theme change.

Take a safe device where the custom view is refused. Today one call registers the "widget" channel twice and looks up is_watching twice. With the change it registers the channel once and looks up the text once. The posted notification still has the title device_safe, the text is_watching, a big text of is_watching, the Home content intent, the status color and id 1000. For a device with threats, the title is device_suspicous and the text and big text are press_to_view, as before.

The build() call in the try has already run on `builder`. NotificationCompat.Builder can be built again, and the only leftover from the first build is the setWhen timestamp, which showWhen false hides. isSafe() is now read once, so title and text can no longer disagree if the status flips during the call. A test should force the fallback and check that notification 1000 has the expected title and text, no custom content view, and is still ongoing.

@@ -240,32 +240,31 @@
                 startForeground(1000, builder.build());
             }
         } catch (Exception ignored) {
-            // the device might not allow the use of the widget, so we will use the stock widget instead
-            NotificationCompat.Builder builderNoWidget = createNotificationBuilder(this, "widget", "Widget", Importance.LOW);
-            builderNoWidget.setSmallIcon(R.mipmap.bar_icon);
+            // the device might not allow the use of the widget, so we will use the stock widget instead.
+            // The builder above already carries the widget channel, icon, ongoing flag and group,
+            // so it is reused without its custom view instead of registering the channel again.
+            builder.setCustomContentView(null);
             // Title and text are read from DeviceStatus at call time: a safe device shows the
             // is_watching text, otherwise the suspicious title with the press_to_view text. The
             // big-text style repeats that text so it can expand.
-            builderNoWidget.setContentTitle(getString(DeviceStatus.instance.isSafe() ? R.string.device_safe : R.string.device_suspicous));
-            builderNoWidget.setContentText(getString(DeviceStatus.instance.isSafe() ? R.string.is_watching : R.string.press_to_view));
+            boolean safe = DeviceStatus.instance.isSafe();
+            String statusText = getString(safe ? R.string.is_watching : R.string.press_to_view);
+            builder.setContentTitle(getString(safe ? R.string.device_safe : R.string.device_suspicous));
+            builder.setContentText(statusText);
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(getString(DeviceStatus.instance.isSafe() ? R.string.is_watching : R.string.press_to_view));
-            builderNoWidget.setStyle(bigTextStyle);
-
-            builderNoWidget.setOngoing(true);
-            builderNoWidget.setShowWhen(false);
-            builderNoWidget.setGroup("Widget");
-            builderNoWidget.setGroupSummary(false);
-            builderNoWidget.setContentIntent(getActivityPendingIntent(this, Home.class));
-            builderNoWidget.setColor(ContextCompat.getColor(this, DeviceStatus.instance.getStatusColor()));
+            bigTextStyle.bigText(statusText);
+            builder.setStyle(bigTextStyle);
+
+            builder.setContentIntent(getActivityPendingIntent(this, Home.class));
+            builder.setColor(ContextCompat.getColor(this, DeviceStatus.instance.getStatusColor()));
 
             // The fallback keeps the same id and the same choice between notify and
             // startForeground as the custom layout.
             if (changeWidget) {
-                notificationManager.notify(1000, builderNoWidget.build());
+                notificationManager.notify(1000, builder.build());
             } else {
-                startForeground(1000, builderNoWidget.build());
+                startForeground(1000, builder.build());
             }
         }
     }
